The end-of-level star rating always plays its full animation: each earned star waits its turn, one second apart, then drops in over 0.4 seconds with an impact sound. With three stars the player waits about 2.4 seconds. The result screen cannot cut this short when the player taps to continue, and it cannot tell whether the stars have finished landing. The rating should offer a way to jump straight to the final row of stars, playing a single impact sound in place of the pending ones. It should also report whether every earned star has landed.

Right now the constructor builds a row of `maxStars` grey slots. It then lays a lit image over each of the first `starCount` slots. Every lit image is started at scale 6 and alpha 0. It gets a sequence of a delay of `1f * i` seconds, then a 0.4 second parallel scale-to-1 and alpha-to-1, then a run of a `StarImpactTask`. That task calls the static `playImpactSound`, which plays the sound if `game.isSoundEnabled()` is true. After the images are added, the group keeps no reference to them, and nothing records which stars have finished their sequence. So nothing outside the actions can hurry them along, and nothing can ask whether they are done.

The result screen creates the group with the computed number of stars and centres it below the result label. On a three-star result, the last star's run fires at 2 + 0.4 = 2.4 seconds. If the player taps at one second, the best the screen can do today is move on while stars are still in flight, or wait. It has no way to settle the row into its final look. For a short advent-calendar game, making people sit through the same animation every time is the main awkwardness in this class.

I want two things on the group. The first is a way to skip the animation: every lit star jumps to scale 1 and full alpha, and its remaining actions are dropped. The second is a query that says whether every lit star has landed. To do this the group has to remember its lit images, so I keep them in a libgdx `Array<Image>`. That fits a class that already works entirely in scene2d types, and it needs one new import, `com.badlogic.gdx.utils.Array`. I also keep a counter of landed stars.

The natural place to count landings is the end of each star's sequence. That point is already marked by the `StarImpactTask` run, which calls `playImpactSound`. So I increment the counter there, before the sound check. That way a silent game still counts the landing. Counting inside the sound branch would leave the animation looking "unfinished" forever whenever sound is off. Another option is to inspect each image's actions and treat "no actions left" as landed. But that is less direct, and it couples the query to how scene2d removes finished actions. The task is the existing signal, so I use it. Its javadoc changes to say it now counts the landing as well as playing the sound, and that being static lets the task reach the private state, not only the sound.

When skipping, each lit image gets `clearActions()`, `setScale(1f)` and `setColor(1f, 1f, 1f, 1f)`. That is exactly the end state the `scaleTo` and `alpha` actions would reach. Clearing the actions also removes the pending `StarImpactTask` runs, so no stray sounds fire after the skip. I then set the counter to the number of lit stars. I play one impact sound, under the same `isSoundEnabled()` check, so the skip still gets feedback without a burst of overlapping sounds. If the animation is already finished, the skip returns at once. A second tap, or a tap after the natural end, then neither replays the sound nor touches the images.

Take the case of three stars with a skip at one second. Under the present lines, the first star has landed and played its sound. The second is just ending its one-second delay, and the third is still in its two-second delay. Three sounds arrive over 2.4 seconds no matter what the screen wants. Under the new lines, the counter is 1 at that moment. The skip clears all three sequences, sets all three images to scale 1 and alpha 1, sets the counter to 3, and plays one sound. The query reports finished from then on. Now take zero stars, which is what the result screen passes in its second construction. No lit images exist, so the query is true from the start and the skip does nothing. The comment about unclamped values above `maxStars` still holds, and those extra stars are tracked and skipped like any other. For a negative count the loop adds nothing, so it behaves like zero.

The query compares the counter with the size of the lit-star array using `>=`, not the raw `starCount`. That keeps negative counts from producing a "never finished" state. I iterate the array by index, not for-each, because libgdx `Array` reuses its iterator, and an index loop avoids any surprise if the screen ever iterates the same group elsewhere.

None of the existing behaviour changes. The constructor signature, the slot positions, the timings, `getWidth` and `getHeight` all stay as they are. The static `playImpactSound(StarRatingGroup)` keeps its signature, so `StarImpactTask` compiles unchanged. The result screen only gains the option of calling the new methods from its input handling. Wiring that up belongs in the screen, not here.

A test should pin down a few things. First, after a natural run of three stars the counter reaches three and the query turns true only after the last run, even with sound disabled. Second, a skip partway through leaves every lit image at scale 1 and alpha 1 with no actions attached, and later `act` calls play no further sounds. Third, a second skip does not play the sound again. Fourth, a zero-star group reports finished immediately.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Array;
 
 import app.calendar.AdventCalendarGame;
 
@@ -23,6 +24,10 @@
     private AdventCalendarGame game;
     private final int starCount;
     private final int maxStars;
+    /** Lit star images, kept so their animation can be skipped. */
+    private final Array<Image> litStars = new Array<Image>();
+    /** Number of lit stars whose animation has reached its impact. */
+    private int impactsPlayed;
 
     public StarRatingGroup(AdventCalendarGame game, final Skin skin, final int starCount) {
         this.game = game;
@@ -59,19 +64,51 @@
             //                ---Delay of i seconds---    -------Scale and alpha effect, 0.4 seconds---    -Sound is played
             image.addAction(Actions.sequence(Actions.delay(1f * i), Actions.parallel(Actions.scaleTo(1f,1f,0.4f, Interpolation.pow2In),
                 Actions.alpha(1f, 0.4f, Interpolation.pow2In)), Actions.run(new StarImpactTask(this))));
+            litStars.add(image);
             addActor(image);
         }
     }
 
     /**
-     * The sound plays only when game.isSoundEnabled() is true. The method is static so the task can
-     * reach the private sound.
+     * Called by the task at the end of each lit star's animation. The landing is counted even when
+     * sound is off, and the sound plays only when game.isSoundEnabled() is true. The method is
+     * static so the task can reach the private state.
      */
     static void playImpactSound (StarRatingGroup group) {
+        group.impactsPlayed++;
         if (group.game.isSoundEnabled()) {
             group.impactSound.play(1f);
         }
     
+    }
+
+    /**
+     * Jumps every lit star straight to its final state, for example when the player taps to
+     * continue before the animation is over. Pending impacts are dropped and a single impact
+     * sound is played instead. Does nothing once all stars have landed.
+     */
+    public void skipAnimation () {
+        if (isAnimationFinished()) {
+            return;
+        }
+        for (int i = 0; i < litStars.size; i++) {
+            final Image image = litStars.get(i);
+            image.clearActions();
+            image.setScale(1f);
+            image.setColor(1f, 1f, 1f, 1f);
+        }
+        impactsPlayed = litStars.size;
+        if (game.isSoundEnabled()) {
+            impactSound.play(1f);
+        }
+    }
+
+    /**
+     * Returns true once every lit star has landed, either through its animation or through
+     * skipAnimation(). A group without lit stars is finished from the start.
+     */
+    public boolean isAnimationFinished () {
+        return impactsPlayed >= litStars.size;
     }
 
     @Override
